Every request made from a screen that extends the network base activity is checked for the session-invalid status. A matching response always triggers logout, a toast and a jump to the main screen. Screens used before sign-in, and requests that handle this status themselves, need a per-request way to opt out. Today that is impossible without overriding the whole success intercept.

Today `interceptBeforeSuccess` looks at every result. If it is a `BaseResponse` whose status equals `Constants.CODE_SESSION_UNAVALIABLE`, it may tear down the SDKs, depending on the "logout" property. It then shows the session toast, starts `MainActivity` with CLEAR_TOP and the "session_timeout" extra, and returns true. The check does not depend on `requestCode` or on which screen is running. Password-reset and registration screens extend this class, and for them a redirect to the main screen makes little sense. A subclass that wants to read that status in `onSuccess` has to override the whole intercept and copy the logout logic back in for its other requests.

The fix I want is a small protected hook that takes the request code and returns true by default. `interceptBeforeSuccess` checks it before anything else. I prefer a per-request hook to a single boolean field on the activity, because a screen can mix requests that need the guard with requests that do not. I also prefer it to making subclasses override `interceptBeforeSuccess`, because that would invite copies of the teardown sequence. The hook gets the same `requestCode` that `request()` passes through, so subclasses can switch on it just as they do in `doInBackground`.

With the default, nothing changes. A `BaseResponse` whose status is `CODE_SESSION_UNAVALIABLE` still logs out as the "logout" property dictates, toasts, opens `MainActivity` and returns true. A null result or some other type still returns false. Now suppose a subclass returns false from the hook for one request code. For that code the same session-invalid response skips logout, toast and navigation, and the method returns false. The response then probably reaches that subclass's `onSuccess` like any other result, but that depends on how `AsyncTaskManager` treats a false intercept and still needs checking. Other request codes on the same screen keep the guard. The comment above the type check must now say that the hook is consulted first.

A test should pin down three cases. First, the default hook still redirects on the session-invalid status. Second, an override returning false for a code yields false with no activity started. Third, a non-`BaseResponse` result still returns false either way. No existing callers need changes, since nothing overrides the new method yet.

@@ -75,6 +75,18 @@
         mAsyncTaskManager.cancelRequest();
     }
 
+    /**
+     * 是否对该请求做会话失效检查
+     *
+     * @param requestCode 请求码，与{@link #request(int)}传入的相同
+     * @return true 检查会话失效并在失效时注销、回到主界面；false 不检查
+     */
+    protected boolean isCheckSession(int requestCode) {
+        // Every request is checked by default; screens used before sign-in, or requests that
+        // handle the session-invalid status themselves, can return false for their codes.
+        return true;
+    }
+
     @Override
     public Object doInBackground(int requsetCode) throws HttpException {
         // The default does no work and returns null; subclasses switch on requsetCode and return
@@ -124,9 +136,9 @@
     @Override
     public boolean interceptBeforeSuccess(int requestCode, Object result) {
 
-        // Only BaseResponse results are checked; null or any other type falls through to return
-        // false.
-        if (null != result && result instanceof BaseResponse) {
+        // Only BaseResponse results of requests for which isCheckSession returns true are
+        // checked; an opted-out request, null or any other type falls through to return false.
+        if (isCheckSession(requestCode) && null != result && result instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) result;
             String errorCode = baseResponse.getStatus();
             // 会话失效，注销并回到主界面
